The column names of the cached-video table exist only as string literals inside the mapping annotations on the entity. Code that filters or sorts these records by column has to spell the same names again by hand. The names mix all-lowercase and camel-case styles, so they are easy to get wrong, and the compiler cannot catch a slip. Please give each column name a single definition on the entity that the mapping itself uses and other classes can refer to. The table name, column names, stored data, and existing constructor and accessors must stay exactly as they are.

The entity describes one row of the zhanshi_download table, and each mapped field carries a Column annotation whose name is a bare literal: "id", "label", "vodid" and so on through "autoRename". Within the class each literal stands once, so the mapping itself is correct. The trouble is that the literal is buried in an annotation, where no other code can conveniently refer to it. xUtils conditions and sort orders take a column name as a string, so anything that selects records by column has to repeat the spelling.

That repetition is the duplication I want to remove at its source. The spellings are not uniform either: "vodid" and "categorylabel" are all lowercase, while "fileLength", "fileSavePath", "autoResume" and "autoRename" are camel case. Nobody can derive a name by rule; they have to open this class and copy it. If someone writes "voidid" instead of "vodid", the code compiles and the mistake only shows once the query runs against the database.

I will declare one public string constant per column at the top of the class and have every Column annotation take its name from there. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so the annotations stay legal. Making the mapping use the constants matters more than merely offering them: a list of names kept beside untouched literals would be a second copy that could drift from the first. This way the definition that queries can use is the same one that the mapping uses.

I considered an enum of columns, but an annotation cannot take the result of an enum method as its name, so the literals would have to stay and the duplication would remain. A separate holder class would work technically, yet it would split the schema from the fields it describes. Constants on the entity, with a common COLUMN_ prefix, are the smallest thing that does the job. The prefix also keeps them from being confused with the Column annotation type the class already imports. The table name I leave as a literal, because xUtils queries normally start from the entity class and do not need it spelled out.

The main risk is the stored format, so the values have to be copied without tidying them up. Taking the on-demand id as an example, its annotation receives "vodid" today, and under the new lines COLUMN_VODID also supplies "vodid". For the file size, the name is "fileLength" before and after, even though the constant is written COLUMN_FILE_LENGTH. It is tempting to normalise the mixed styles at the same moment, but databases already on devices carry these names, so I will say in the comment on the constants that the values must not change.

Adding static fields to a mapped class deserves a thought as well. The constants carry no Column annotation themselves, so they should not be taken for columns, and the id field keeps its isId = true marker next to the new name. No instance field changes its type, name or position, and the trailing comments on the fields stay where they are.

For callers the only visible difference is the extra public constants. VodDownloadManager creates records with the no-argument constructor and fills them through setters, and I declare no constructor, so the implicit one remains available. Queries that currently spell a name by hand keep working, because the strings are identical; they can move over to the constants whenever that code is next touched. Whether there are many such queries still has to be checked, but the change is safe either way. I will also mention the constants in the header comment so that they are easy to find.

A useful test would read the Column annotation from each mapped field by reflection and compare its name with an expected literal written in the test itself, not with the constant, so that an accidental change of a value fails. It should cover all ten columns and confirm that only id is marked as the key. A round trip that saves a record and finds it again through COLUMN_VODID would show that the constants work in a real condition.

@@ -2,6 +2,7 @@
  * Database entity for a cached on-demand video: one row of the zhanshi_download table with its
  * title, on-demand id, category, download state, progress, file size and save path, plus two
  * download flags. Only the id column is the key, and equality and hashing use it alone.
+ * The COLUMN_ constants define the column names, for the mapping here and for queries elsewhere.
  */
 package com.prisavan.zhanshi;
 
@@ -14,34 +15,49 @@
 @Table(name = "zhanshi_download")
 public class ZhanShiDownloadInfo {
 
+    /*
+     * Column names, shared by the mapping below and by any query on this table. Existing databases
+     * already use these exact spellings, so the values must not change.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_LABEL = "label";
+    public static final String COLUMN_VODID = "vodid";
+    public static final String COLUMN_CATEGORYLABEL = "categorylabel";
+    public static final String COLUMN_STATE = "state";
+    public static final String COLUMN_PROGRESS = "progress";
+    public static final String COLUMN_FILE_LENGTH = "fileLength";
+    public static final String COLUMN_FILE_SAVE_PATH = "fileSavePath";
+    public static final String COLUMN_AUTO_RESUME = "autoResume";
+    public static final String COLUMN_AUTO_RENAME = "autoRename";
+
     /**
      * Primary key column; until xUtils assigns a value, it stays 0 for every unsaved instance.
      */
-    @Column(name = "id", isId = true)
+    @Column(name = COLUMN_ID, isId = true)
     private long id;
-    @Column(name = "label")
+    @Column(name = COLUMN_LABEL)
     private String label;// 视频标题
-    @Column(name = "vodid")
+    @Column(name = COLUMN_VODID)
     private String vodid;// 点播id
-    @Column(name = "categorylabel")
+    @Column(name = COLUMN_CATEGORYLABEL)
     private String categorylabel;// 视频分类
-    @Column(name = "state")
+    @Column(name = COLUMN_STATE)
     private int state;// 下载状态
-    @Column(name = "progress")
+    @Column(name = COLUMN_PROGRESS)
     private int progress;// 下载进度
-    @Column(name = "fileLength")
+    @Column(name = COLUMN_FILE_LENGTH)
     private long fileLength;
-    @Column(name = "fileSavePath")
+    @Column(name = COLUMN_FILE_SAVE_PATH)
     private String fileSavePath;
     /**
      * Stored only; no code here reads or uses this flag.
      */
-    @Column(name = "autoResume")
+    @Column(name = COLUMN_AUTO_RESUME)
     private boolean autoResume;
     /**
      * Stored only, like autoResume; nothing here acts on it.
      */
-    @Column(name = "autoRename")
+    @Column(name = COLUMN_AUTO_RENAME)
     private boolean autoRename;
 
     public long getId() {
